The login form's checks do not agree with each other. When both the card number and the password are empty, the dialog asks for both, but only the card number field is marked with an error. The password field shows nothing until the user tries again. Also, a card number made only of spaces counts as filled in, so the form switches to its logging-in state and sends a blank number to the server. Stray spaces around a pasted number are sent too. Every missing field should be marked at once, and a blank card number should be treated as missing.

Once the regulations are accepted, onLoginButtonClick validates the form in two separate passes, and each pass reads the fields again with getText().toString(). The first pass picks one of three dialogs. enter_card_nr_and_password is shown when both fields are empty, enter_card_nr when only the card number is, and enter_password when only the password is. The second pass sets the inline error on loginInput and returns at once when the card number is empty, so it never reaches the password check. The existing comment admits this: with both fields empty, the dialog asks for both, but only loginInput gets an error.

The second weakness is that emptiness is tested with isEmpty() on the raw text. A card number field that holds only spaces passes both passes. The form then goes into login mode, with the inputs disabled, the buttons hidden and the indicator shown, and loginUser receives UserCredentials built from that blank string. The user waits for a round trip that can only fail, and only a LoginFinishedEvent without a token or the next onStart brings the form back. A number pasted with leading or trailing spaces is also sent exactly as typed.

My fix reads the text once. The card number is trimmed and the password is kept as typed, and I derive two booleans, cardNumberMissing and passwordMissing. Both passes then use these booleans, so they agree by construction. The dialog choice keeps its three cases and its order. The inline pass sets the error on every missing field and returns once if either field is missing. The values sent to loginUser are the same strings that were validated, so the check and the request cannot disagree.

I trim only the card number. A card number has no meaningful whitespace at its ends. A password may, and trimming it would silently change what the user typed, so a password of only spaces still counts as filled in, as it does today. I considered keeping the early returns and just swapping the order, but that would only move the problem to the other field. I also considered a single combined error message, but the resources already have separate no_login and no_password strings, and the dialogs already cover the combined case.

The existing comment about disabling inputs before the request starts needs rewording. The request no longer reads the fields itself; it uses the text captured before setLoginMode. The part about what restores the inputs stays true, because a LoginFinishedEvent without a token, or the next onStart, still calls setDefaultMode, and I leave that path alone. The comment about only the first empty field being marked becomes false, so I replace it with one that describes the new behaviour.

Some examples, with card and password values. With "" and "", today the enter_card_nr_and_password dialog appears and only loginInput shows no_login. Afterwards the same dialog appears, loginInput shows no_login and passwordInput shows no_password. With "   " and "secret", today there is no dialog and no error, the form enters login mode, and loginUser is called with "   ". Afterwards the trimmed number is empty, so the enter_card_nr dialog appears, loginInput shows no_login, and nothing is sent. With " 12345 " and "secret", today " 12345 " is sent; afterwards "12345" is sent. With "12345" and "", both versions show enter_password and mark only the password field.

Nothing outside onLoginButtonClick changes. The rules check still comes first and returns before any validation, and the ProceedWithLoginEvent replay still calls the same method. Both errors are still cleared with setError(null) at the start of each attempt, so a field the user has since filled loses its mark.

A test should cover these cases. With both fields empty, both fields must carry errors, loginUser must not be called, and the form must stay editable. A whitespace-only card number must behave like an empty one. A padded card number must reach loginUser trimmed, with the password passed through unchanged, including surrounding spaces.

@@ -167,35 +167,41 @@
             loginInput.setError(null);
             passwordInput.setError(null);
 
-            // The dialog names every missing field, but the inline error below marks only the
-            // first empty one. With both fields empty, the dialog asks for both, yet only
-            // loginInput gets an error, because that check returns first.
-            if (loginInput.getText().toString().isEmpty() && passwordInput.getText().toString().isEmpty()) {
+            // The fields are read once; the card number is trimmed so a blank or space-padded
+            // entry is not sent as typed, while the password is kept exactly as entered.
+            final String cardNumber = loginInput.getText().toString().trim();
+            final String password = passwordInput.getText().toString();
+            final boolean cardNumberMissing = cardNumber.isEmpty();
+            final boolean passwordMissing = password.isEmpty();
+
+            // The dialog names every missing field, and the inline errors below mark every
+            // missing field as well, so both checks always agree.
+            if (cardNumberMissing && passwordMissing) {
                 ObservableDialogs.showTextDialog(getContext(), getString(R.string.enter_card_nr_and_password))
                         .subscribe();
-            } else if (loginInput.getText().toString().isEmpty()) {
+            } else if (cardNumberMissing) {
                 ObservableDialogs.showTextDialog(getContext(), getString(R.string.enter_card_nr))
                         .subscribe();
-            } else if (passwordInput.getText().toString().isEmpty()) {
+            } else if (passwordMissing) {
                 ObservableDialogs.showTextDialog(getContext(), getString(R.string.enter_password))
                         .subscribe();
             }
 
-            if (loginInput.getText().toString().isEmpty()) {
+            if (cardNumberMissing) {
                 loginInput.setError(getString(R.string.no_login));
+            }
+            if (passwordMissing) {
+                passwordInput.setError(getString(R.string.no_password));
+            }
+            if (cardNumberMissing || passwordMissing) {
                 return;
             }
-            if (passwordInput.getText().toString().isEmpty()) {
-                passwordInput.setError(getString(R.string.no_password));
-                return;
-            }
-
-            // Inputs are disabled before the request starts, so the text sent cannot change
-            // mid-login. They stay disabled until a LoginFinishedEvent without a token or the next
-            // onStart restores them.
+
+            // The request uses the values validated above, read before the inputs are disabled.
+            // They stay disabled until a LoginFinishedEvent without a token or the next onStart
+            // restores them.
             setLoginMode();
-            accountManager.loginUser(getBaseActivity(), new UserCredentials(loginInput.getText().toString(),
-                    passwordInput.getText().toString()));
+            accountManager.loginUser(getBaseActivity(), new UserCredentials(cardNumber, password));
         }
     }
 
